The screen capture in the sphere object base class always stores the framebuffer bottom-up. OpenGL hands back rows starting from the bottom of the screen, so row 0 of the resulting bitmap is the bottom screen row and every capture comes out upside down. Subclasses that want a normal, top-down image must flip the bitmap again themselves. It should be possible to ask the capture for an upright image directly. Existing captures must keep today's row order, because code built on the current output may already correct for it.

Today `capture(width, height)` allocates a byte array of `width * height * 4` bytes and wraps it in a `ByteBuffer`. It sets `GL_PACK_ALIGNMENT` to 4, flushes and finishes, and then calls `glReadPixels` from the origin (0, 0). The bytes are copied into a fresh ARGB_8888 bitmap, which is then copied again as a mutable bitmap. The comment next to the read states the orientation plainly: GL returns rows from the bottom of the framebuffer, so row 0 of the bitmap is the bottom screen row. Nothing between the read and `copyPixelsFromBuffer` touches the row order, so whatever `getImage()` returns is vertically mirrored compared with what is on screen.

The cause is the GL coordinate convention. Window coordinates have their origin at the lower left, while `Bitmap` rows run from the top. The class leaves that mismatch to its callers. Every subclass that wants a displayable or saveable capture would have to fix it again, usually by building another full-size bitmap through a flip matrix. On a 1920 x 1080 capture that adds another 8,294,400-byte allocation on top of the two bitmaps already made.

I want an opt-in flag rather than a changed default. `capture` is protected and the subclasses may already rely on the bottom-up order, for example by flipping afterwards or by mapping screen coordinates with that order in mind. Silently turning the image around would break them. So the existing two-argument `capture(width, height)` stays, with the same signature and the same output. It becomes a one-line delegate to a new three-argument `capture(width, height, upright)` that takes a boolean, and the old path passes `false`. The body moves into the new method unchanged, except for one conditional step after `glReadPixels`.

For the flip itself I reorder rows inside the byte array before the bitmap is built. The alternative would be an `android.graphics.Matrix` scaled by (1, -1) and a call to `Bitmap.createBitmap`. That needs a new import and yet another bitmap. Swapping rows in place needs only `System.arraycopy` and a temporary buffer of one row. The stride is simply `width * 4`. This holds because the pack alignment is set to 4 and an RGBA row of 4-byte pixels is always a multiple of 4, so, as the existing comment already notes, rows carry no padding. A small private static helper, `flipRows(pixels, stride, rows)`, walks a top index and a bottom index toward each other and swaps each pair through the temporary row. `buf` wraps `bb`, so changing `bb` in place is what `copyPixelsFromBuffer` later reads, starting from the position already set to 0.

Take an example with width 1 and height 3. The stride is 4 bytes and the array holds three rows. After the read, row 0 is the bottom screen row, row 1 the middle and row 2 the top. Under the present lines, and under `capture(1, 3)` or `capture(1, 3, false)` afterwards, the bitmap keeps that order. With `capture(1, 3, true)`, the loop runs once with top 0 and bottom 2. Those rows are swapped and the middle row stays put, so row 0 of the bitmap now holds the top screen row. For 1920 x 1080 the stride is 7680 bytes and the loop does 540 swaps, using one 7680-byte scratch row.

Edge cases fall out of the loop condition `top < bottom`. A height of 1 gives bottom 0 and no iterations. A height of 0 gives bottom -1 and also no iterations. In neither case is anything touched. Odd heights leave the middle row in place, which is correct. Allocation failure and GL errors behave exactly as before, because the read and the bitmap creation are unchanged.

The comment above `glReadPixels` becomes false as written once the flag exists. I will change it so it says that row 0 of the bitmap is the bottom screen row unless an upright capture is requested. `getImage()` has no documentation today. Its result now depends on how the last capture was called, so I give it a javadoc that states the row order and notes that it returns null before any capture.

A test should pin down three things. The two-argument form must produce byte-for-byte the same bitmap as before. With the flag set, pixel (x, y) of the bitmap must equal pixel (x, height - 1 - y) of the unflipped capture, for both even and odd heights. Heights of 0 and 1 must pass through without an exception. Since the GL read needs a live context, the row-swap helper is easiest to check on a hand-built array such as the three-row example above.

@@ -127,6 +127,17 @@
 	 * @param height height (pixel)
 	 */
 	protected void capture(final int width, final int height) {
+		capture(width, height, false);
+	}
+
+	/**
+	 * スクリーンキャプチャ（上下反転指定付き）
+	 *
+	 * @param width width (pixel)
+	 * @param height height (pixel)
+	 * @param upright true to store the top screen row in row 0 of the bitmap
+	 */
+	protected void capture(final int width, final int height, final boolean upright) {
 		// Each RGBA pixel takes 4 bytes, so a 1920 x 1080 read needs 8,294,400 bytes. With a pack
 		// alignment of 4, rows carry no padding.
 		byte[] bb = new byte[width * height * 4];
@@ -140,14 +151,43 @@
 		GLES20.glFinish();
 
 		// GL returns rows starting from the bottom of the framebuffer, so row 0 of the bitmap is
-		// the bottom screen row.
+		// the bottom screen row unless an upright capture is requested.
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+
+		if (upright) {
+			// Rows carry no padding, so each row is exactly width * 4 bytes.
+			flipRows(bb, width * 4, height);
+		}
 
 		capturedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		capturedImage.copyPixelsFromBuffer(buf);
 		capturedImage = capturedImage.copy(capturedImage.getConfig(), true);
 	}
 
+	/**
+	 * 行の並びを上下反転
+	 *
+	 * @param pixels pixel bytes
+	 * @param stride bytes per row
+	 * @param rows number of rows
+	 */
+	private static void flipRows(final byte[] pixels, final int stride, final int rows) {
+		byte[] tmp = new byte[stride];
+		for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+			int topOffset = top * stride;
+			int bottomOffset = bottom * stride;
+			System.arraycopy(pixels, topOffset, tmp, 0, stride);
+			System.arraycopy(pixels, bottomOffset, pixels, topOffset, stride);
+			System.arraycopy(tmp, 0, pixels, bottomOffset, stride);
+		}
+	}
+
+	/**
+	 * キャプチャ画像取得
+	 * Row order follows the last capture: bottom-up by default, top-down when upright was requested.
+	 *
+	 * @return 画像（未キャプチャなら null）
+	 */
 	public Bitmap getImage() {
 		return capturedImage;
 	}
